The search field puts every suggestion it receives into its drop-down. When a lookup returns a long list, the drop-down grows tall, covers the screen and is hard to scan on a phone. Screens that host the field need a way to cap how many suggestions are shown, with the first ones kept in the order they arrived. Fields that set no cap must behave exactly as they do now. A new cap should take effect with the next delivery of results. Only a sensible value should be accepted: zero means no cap, and a negative value is a mistake.

Today `updateSuggestions` first checks that the field still holds the text the results were asked for. It then walks the collection held in `results.value` and turns every non-null entry into a string. The whole list goes into the `suggestions` adapter, filtering runs, and the drop-down is shown if the field is attached and focused. Nothing limits how many entries get through, so the drop-down is as long as whatever the producer sends.

The fix belongs in the field itself, as a per-instance setting. Every delivery passes through `updateSuggestions`, and the handler that consumes request results calls it directly with the raw `ValueHolder`. A cap placed there covers every producer. Trimming in each producer would repeat the logic and miss any new source.

I will add an `int maxSuggestions` field. Its default of 0 means "keep all", so existing fields need no configuration and behave exactly as they do now. A public getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException` rather than treating them as unlimited, because a negative cap is almost certainly a caller bug. Zero stays the only "no cap" value. The names `getMaxSuggestions` and `setMaxSuggestions` follow the bean style that the widget's own setters, such as `setThreshold`, already use.

The cap is applied while the loop collects items. At the top of each pass, if the cap is positive and `items.size()` has reached it, the loop breaks. Null entries are still skipped before they are counted, so they do not use up slots. The first N real suggestions win, in the collection's own iteration order. Breaking early also avoids calling `toString` on entries that would be thrown away.

I considered trimming the adapter's current contents inside the setter as well, but decided against it. After `performFiltering` the `ArrayAdapter` probably keeps both an original and a filtered list. Rebuilding from `getItem` could keep filtered entries instead of the delivered ones. Stating that the cap applies from the next delivery is simpler and honest. The setter's comment will say so.

Examples: with no cap set, a result of twelve strings shows twelve entries, exactly as now. With `setMaxSuggestions(5)`, the same twelve show only the first five. With a cap of 2 and a collection of null, "a", "b", "c", the present code shows a, b, c, and the new code shows a and b. A result whose value is not a `Collection` still gives an empty list. With a positive cap, a non-empty set of non-null results always keeps at least one item, so the `items.isEmpty()` branch dismisses the drop-down in exactly the cases it does today.

`runDeferred` does not need to change. It only re-runs filtering on the adapter's contents, and those are already capped. The stale-text check at the top of `updateSuggestions` stays first, so dropped results never touch the cap. The class comment gains a sentence about the cap, and the comment on `updateSuggestions` notes that only the first entries are kept when a cap is set. Both callers keep compiling and get the same behaviour unless a cap is set.

A test should pin down several cases. No cap keeps everything. A cap of N keeps the first N in order. Null entries do not count toward the cap. A cap larger than the result size keeps all entries. `setMaxSuggestions(-1)` throws and leaves the old value in place. Setting 0 after a positive cap restores unlimited behaviour on the next delivery.

@@ -16,11 +16,15 @@
 /**
  * The search field with its drop-down of suggestions. Suggestions arrive for the text they were
  * asked for and are shown only while the field still holds that text; filtering can be deferred
- * until the field is laid out.
+ * until the field is laid out. How many suggestions one delivery may show can be capped; by
+ * default all of them are shown.
  */
 public class SearchAutoComplete extends AppCompatAutoCompleteTextView {
 
     private final ArrayAdapter<String> suggestions;
+
+    /** Most suggestions kept from one delivery; 0 keeps them all. */
+    private int maxSuggestions;
 
     public SearchAutoComplete(Context context) {
         this(context, null);
@@ -35,7 +39,8 @@
 
     /**
      * Shows the suggestions found for text; results holds a collection of suggestions. Results for
-     * a text the field no longer holds are dropped.
+     * a text the field no longer holds are dropped. When a cap is set, only the first non-null
+     * suggestions up to that cap are kept.
      */
     public static void updateSuggestions(SearchAutoComplete view, CharSequence text, ValueHolder results) {
         if (!TextUtils.equals(text, view.getText())) {
@@ -44,7 +49,11 @@
         List<String> items = new ArrayList<>();
         Object value = results != null ? results.value : null;
         if (value instanceof Collection) {
+            int limit = view.maxSuggestions;
             for (Object item : (Collection<?>) value) {
+                if (limit > 0 && items.size() >= limit) {
+                    break;
+                }
                 if (item != null) {
                     items.add(item.toString());
                 }
@@ -69,4 +78,22 @@
             view.performFiltering(view.getText(), 0);
         }
     }
+
+    /**
+     * Returns the most suggestions kept from one delivery; 0 means all of them are kept.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Caps how many suggestions one delivery may show; 0 removes the cap. The cap applies from the
+     * next delivery on; suggestions already shown are left as they are.
+     */
+    public void setMaxSuggestions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSuggestions = max;
+    }
 }
